When the band is not connected, changing do-not-disturb shows a message and puts the switch back. The other switches on the band notification screen give no such warning: they try to send the change to the band, save it, and look as if it worked. The user then believes the band will alert them when it may never have received the setting. Any switch change that has to reach the band should be refused while the band is disconnected, with the same message and the switch restored. Turning off kakao or knox, which needs no band, should still work.

The notification screen treats a missing band in two different ways. `changeDisturb` reads `PreferencesUtil.getBandConnected` first, and if the flag is false it shows `R.string.setting_wearable_home_message_02` and calls `refreshSwitchStates`, so the click is undone. `setKakaoPush`, `setKnoxPush` and `handleSwitchChange` contain no such check. They call the band manager and write the preference whatever the connection state is, so a change that probably never leaves the phone looks the same as one that worked.

Kakao shows this clearly. Suppose the stored kakao preference is false, the band is marked disconnected, and `setKakaoPush(true)` runs. Today `bandManager.setNotification(7)` is called, then `setBandPushKakao` stores true, and nothing tells the user that the band is absent. With the check in place, neither call is made: the stored value stays false, the toast appears, and the redraw puts the switch back to off. The stored preference then no longer claims something that the band was never told.

I make the connection a condition of the change, instead of showing a warning and saving anyway. Saving with a warning would leave the phone and the band disagreeing, and I have no evidence in this code that a later reconnection resends the values. Whether `SHPBandManager` queues commands while disconnected still has to be checked, but `changeDisturb` already treats a disconnected band as a reason to refuse, and following that rule makes the screen consistent. The price is that a user can no longer prepare these settings with the band away, which is a deliberate change in behaviour.

The refusal should not cover more than it must. `setKakaoPush(false)` and `setKnoxPush(false)` only write a preference and send nothing to the band, so a missing band is no reason to block them. I therefore test the connection in those two functions only when `enabled` is true. With the band disconnected, `setKakaoPush(false)` stores false today, and it still stores false afterwards, without a toast.

The switches that go through `handleSwitchChange` are different. The notification code is sent only when the switch is on, but `applyAlarmEnable` passes the new checked state to the band in both directions. Turning the exercise switch off with a disconnected band currently saves false and attempts the alarm call, although the band may keep its alarm. I check the connection once at the top of `handleSwitchChange`, for both on and off, so that neither the band calls nor the preference write happens. Checking inside each of the three steps could repeat the toast or carry out half of a change.

The toast and the redraw already exist in the `else` branch of `changeDisturb`. Copying that branch into three more functions would let the message and the recovery drift apart, so I move it into one private function, `checkBandConnected`. It returns true when the band is marked connected; otherwise it shows the message, requests the redraw and returns false. `changeDisturb` then uses it as its condition and keeps its callback as it is. The outcome for do-not-disturb is unchanged: the same flag, the same message and the same redraw.

I considered placing a single check at the start of the click handler, since that would cover every switch at once. It would be too broad, because it would also block turning kakao or knox off. The functions that perform the change know whether the band is needed, and `changeDisturb` already makes its own check at that level. `setKakaoPush`, `setKnoxPush` and `handleSwitchChange` are also public, so any caller that goes to them directly gets the same protection.

The redraw matters as much as the message. By the time the click is handled, the switch already shows its new position, so returning with only a toast would leave it contradicting the stored preference. `refreshSwitchStates` restores it, as it already does for do-not-disturb. One limit remains: the connection flag is a stored value, so if it is stale and still says connected, the change goes through as it does now. Do-not-disturb has the same limit, and solving it would need an acknowledgement from the band, which is a separate matter.

Several comments have to follow the behaviour. The one beside the kakao click says that the checked state is saved, which is no longer true for a refused enable. The descriptions of `setKakaoPush`, `setKnoxPush` and the order of steps in `handleSwitchChange` need the same condition. Other files are not affected: `StepCounterService` uses only `hasNotificationRead`, and the two settings screens only create or open the fragment by its class, so no signature they depend on changes.

A test should run each path with the connection flag false and true. When it is false, enabling kakao or knox and switching exercise either way must make no band call, leave the preference untouched and show the toast once. Disabling kakao or knox must still store false. When the flag is true, the band calls and saved values must match today's, and a refused do-not-disturb change must still restore its switch.

@@ -6,6 +6,8 @@
  * position. Kakao and knox switches also need this app to have notification listener access;
  * without it the settings dialog opens and request code 111 brings the result back. After any
  * change or refusal, refreshSwitchStates redraws all switches from preferences on the main looper.
+ * A change that has to reach the band is refused with a toast while the band is not marked
+ * connected.
  */
 package care.shp.services.dashboard.menu.fragment.band
 
@@ -135,7 +137,8 @@
                         return
                     }
 
-                    // The checked state after the click is saved as the kakao preference.
+                    // The checked state after the click is saved as the kakao preference, unless
+                    // setKakaoPush refuses to turn it on because the band is not connected.
                     setKakaoPush(kakaoSwitch.isChecked)
                 }
             }
@@ -226,12 +229,11 @@
      * @param toggle 방해금지 상태
      */
     fun changeDisturb(toggle: Boolean) {
-        // The activity captured here is also used inside the band callback.
+        // The activity captured here is used inside the band callback.
         val activity = requireActivity()
-        // Do-not-disturb can be changed only while the band is marked connected; otherwise a
-        // toast is shown and the switch is redrawn.
-        if (PreferencesUtil.getBandConnected(activity))
-        {
+        // Do-not-disturb can be changed only while the band is marked connected; otherwise
+        // checkBandConnected shows a toast and redraws the switches.
+        if (checkBandConnected()) {
             // Preferences and switches change only inside this callback, so until it runs the
             // switch is drawn from the old position. Both callback arguments are ignored, so the
             // position is written regardless of what they carry.
@@ -244,13 +246,22 @@
 
                 refreshSwitchStates()
             }
-        } else {
-            context?.let {
-                ToastUtil.toast(it, R.string.setting_wearable_home_message_02)
-            }
-            // Redrawing puts the switch back to the stored position, undoing the click.
-            refreshSwitchStates()
-        }
+        }
+    }
+
+    /**
+     * Returns true while the band is marked connected. Otherwise it tells the user, restores the
+     * switches and returns false, and the caller must then neither send nor save anything.
+     */
+    private fun checkBandConnected(): Boolean {
+        if (PreferencesUtil.getBandConnected(requireActivity())) return true
+
+        context?.let {
+            ToastUtil.toast(it, R.string.setting_wearable_home_message_02)
+        }
+        // Redrawing puts every switch back to its stored state, undoing the click.
+        refreshSwitchStates()
+        return false
     }
 
     override fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,17 +285,20 @@
     }
 
     /**
-     * Turning on sends setNotification(7) and then saves; turning off only saves, and nothing goes
-     * to the band.
+     * Turning on needs a connected band: it sends setNotification(7) and then saves, or is refused
+     * without saving. Turning off only saves, and nothing goes to the band, so it works without a
+     * connection.
      */
     fun setKakaoPush(enabled: Boolean) {
+        if (enabled && !checkBandConnected()) return
         if (enabled) bandManager.setNotification(7)
         PreferencesUtil.setBandPushKakao(requireActivity(), enabled)
     }
 
     fun setKnoxPush(enabled: Boolean) {
-        // Same pattern: the band is told only when enabling, while the preference is written in
-        // both cases.
+        // Same pattern: the band is needed and told only when enabling, while the preference is
+        // written in both cases unless enabling is refused.
+        if (enabled && !checkBandConnected()) return
         if (enabled) bandManager.setKnoxNotification()
         PreferencesUtil.setBandPushKnox(requireActivity(), enabled)
     }
@@ -331,8 +345,12 @@
     }
 
     fun handleSwitchChange(cs: CustomSwitch) {
-        // Order per click: the notification code is sent, only when the switch is on; then the
-        // preference is saved; then setAlarmEnable gets the new checked state.
+        // setAlarmEnable goes to the band for both on and off, so either change is refused as a
+        // whole while the band is not connected.
+        if (!checkBandConnected()) return
+
+        // Order per accepted click: the notification code is sent, only when the switch is on;
+        // then the preference is saved; then setAlarmEnable gets the new checked state.
         applyNotificationType(cs)
         savePushPreference(cs)
         applyAlarmEnable(cs)
